FileSaveHandler opens and closes its streams with the old pattern: null-initialised locals and a finally block that closes each stream by hand, each wrapped in its own try. Both methods also wrap the file stream in a Data stream that adds nothing. The code is long and closes streams in the wrong order. Worse, when saving fails, the partial file is deleted while its stream is still open, which fails on platforms that lock open files. The stream handling should be expressed plainly, with the file closed before it is deleted. The stored format, the null-on-failure loading and the method signatures must not change.

A save whose final close fails is then treated as a failed write and its file removed.

Both `saveObject(File, Serializable)` and `loadObject(File)` follow the same shape. They declare stream locals set to null, open a `FileOutputStream` or `FileInputStream`, wrap it in a `DataOutputStream` or `DataInputStream`, and wrap that again in the object stream. A finally block then closes the outer data stream and the object stream, each inside its own try that swallows the failure. It works, but it is the pre–try-with-resources idiom, and it takes roughly a dozen lines per method just to close two streams.

The Data wrappers are dead weight. Neither method calls a single `DataOutputStream` or `DataInputStream` method. The object streams are built on them only because they are there. `DataOutputStream` writes nothing of its own and simply forwards bytes. Building `ObjectOutputStream` directly on the `FileOutputStream` therefore produces byte-for-byte the same file, and the same holds for reading. The saved caches that `CityListBean`, `IndexBannerListBean`, `SearchHistory` and the others load back stay readable.

The close order in the finally blocks is backwards. The data stream, which is the inner wrapper, is closed first and the object stream second. Because the data stream sits underneath, closing it closes the file, and the later `oos.close()` then tries to flush into a closed stream. Any failure there is silently ignored. In practice the object bytes have already reached the file by then, since `writeObject` drains its block buffer when it finishes. So this is not data loss, but the code only works by accident of that draining.

The more concrete weakness is in the failure path of `saveObject`. The catch block calls `file.delete()` to remove the incomplete file, but at that moment both streams are still open, because the finally block has not run yet. On a filesystem that refuses to delete an open file, `delete` returns false, the streams close afterwards, and a truncated file is left behind. Later, `loadObject` reads that file, fails on it, and returns null. The class promises to remove a partial file, and that promise only holds where open files can be unlinked.

Try-with-resources fixes all three points at once. Resources declared in the try header are closed in reverse order of declaration, so the object stream is closed before the file stream. They are also closed before any catch clause runs. That means `file.delete()` in the catch of `saveObject` now acts on a closed file, which is the behaviour the existing comment 写入失败时删除不完整的文件 already assumes.

I considered keeping the manual finally and just moving the delete into it behind a success flag. That fixes the delete, but it keeps the long hand-written close blocks and the wrong order, and it adds another piece of state. The language construct exists exactly for this, so I use it.

I declare both resources in the header, the file stream and then the object stream, rather than nesting `new ObjectOutputStream(new FileOutputStream(file))` as a single resource. The present code has one good property worth keeping. Because `dos` is assigned before the object stream is constructed, a failure in the `ObjectOutputStream` constructor still closes the file. The constructor can fail, since it writes the stream header, and on the reading side `ObjectInputStream` reads and checks the header, so a corrupt or empty file throws right there. With a single nested resource the inner file stream would never be registered and would leak. With two declared resources, the file stream is registered before the object stream is attempted, so it is closed in every case.

One consequence of try-with-resources is that an exception thrown by a close is no longer swallowed. It reaches the method's catch. In `saveObject` this means a failing close is now logged and the file is deleted. I accept that on purpose. Closing `ObjectOutputStream` flushes, and closing the file stream can report a write error, so a save whose close fails cannot be trusted to have produced a complete file. Removing it matches the class's stated rule. It is the one difference a caller could notice, and I call it out in the task.

In `loadObject` I keep the `obj` local declared outside the try and return it after the catch, instead of returning from inside the try. If `readObject` succeeds and only the close throws, the catch logs the error, but `obj` has already been assigned and is still returned. The caller gets the object exactly as today, and the only difference is an extra log line. Returning from inside the try would not survive a close failure, and assigning the local also keeps the method's single return. It also keeps the existing comment about the result coming back as `Object` next to the assignment it describes.

Two worked examples. First, save an object graph containing a field that cannot be serialised. Today the `FileOutputStream` is created and the header is written. `writeObject` throws `NotSerializableException`, and the catch logs "saveObject # 写入序列化对象错误" and calls `delete` on the open file. On a locking filesystem that returns false, and the finally then closes the streams, leaving an incomplete file behind. With the new lines, the object stream and then the file stream are closed when the exception leaves the try body. The catch logs the same text, and `delete` acts on a closed file and removes it.

Second, load a path that does not exist, such as the `"/data/history"` path under the cache directory before anything has been saved. Today `new FileInputStream(file)` throws `FileNotFoundException` before `dis` is assigned. The catch logs "readObject # 读取序列化对象错误", the finally finds both locals null, and the method returns null. With the new lines the first resource initializer throws, so nothing is registered to close. The same message is logged and `obj` is still null, so `SearchHistory` and the other callers that cast the result get null exactly as before.

The imports change with this. `DataInputStream` and `DataOutputStream` are no longer referenced. `IOException` appeared only in the two `catch (IOException ignored)` clauses of `loadObject`, which go away, so it is dropped too. `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` all stay. The comment about each close having its own guard becomes false and goes. I extend the comment about the stream header to say that both streams are closed before the handler runs, since that is now the reason the delete works. Try-with-resources needs Java 7 language level. The project is probably built with a toolchain that desugars it for older Android levels, but that is worth checking in the build settings.

Nothing else in the file needs to move. The null-object guard, the creation of missing parent folders, the deletion of an existing file before writing, the `String` overloads and `deleteFile` all keep their current form. Every caller still passes the same `String` or `File` arguments and gets the same `void` or `Object` back.

A test should round-trip a small `Serializable` value through `saveObject` and `loadObject` and compare it. It should also check that a file written by the old code reads back unchanged, which pins down that the format is the same. A save of an object with a non-serialisable field should leave no file at the path. Loading a missing file, and loading a file holding a few random bytes, should both return null, and neither should leave a handle open.

@@ -8,12 +8,9 @@
 
 import com.belvebex.library.core.Log;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -57,33 +54,17 @@
                 // ends up with no file at all, not the previous content.
                 file.delete();
             }
-            DataOutputStream dos = null;
-            ObjectOutputStream oos = null;
-            try {
-                // ObjectOutputStream writes its stream header when it is constructed, so a failure
-                // there or in writeObject reaches the same handler.
-                dos = new DataOutputStream(new FileOutputStream(file));
-                oos = new ObjectOutputStream(dos);
+            // ObjectOutputStream writes its stream header when it is constructed, so a failure
+            // there, in writeObject or while closing reaches the same handler. Both streams are
+            // closed, the object stream first, before the handler runs, so the delete below acts
+            // on a closed file.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(obj);
             } catch (Exception e) {
                 Log.e(TAG, "saveObject # 写入序列化对象错误", e);
                 // 写入失败时删除不完整的文件
                 file.delete();
-            } finally {
-                // Each close has its own guard, so a failure closing one stream does not skip the
-                // other.
-                if (dos != null) {
-                    try {
-                        dos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
         }
     }
@@ -106,30 +87,17 @@
      */
     public static Object loadObject(File file) {
         Object obj = null;
-        ObjectInputStream ois = null;
-        DataInputStream dis = null;
-        try {
-            dis = new DataInputStream(new FileInputStream(file));
-            ois = new ObjectInputStream(dis);
+        // The file stream is declared on its own so it is still closed when the header check in
+        // the ObjectInputStream constructor fails.
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             // The result comes back as Object, so any cast to the stored type is left to the
             // caller.
             obj = ois.readObject();
         } catch (Exception e) {
-            // A missing file, corrupt data or an unknown class all end here and yield null.
+            // A missing file, corrupt data or an unknown class all end here and yield null. A
+            // failure while closing also ends here, but an object already read is still returned.
             Log.e(TAG, "readObject # 读取序列化对象错误", e);
-        } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return obj;
     }
